Date values can be written wrong when JSON is encoded on more than one thread. Every builder shares one date encoder and one date formatter, and that formatter is not safe for concurrent use. Dates should always come out correct, whatever the threading.

DateEncoder formats through the static ISO_FORMAT, a SimpleDateFormat. DATE_ENCODER is one instance that every JsonEncoderBuilder registers in its constructor. So every builder that keeps its default Date encoder goes through that single formatter. SimpleDateFormat keeps a mutable Calendar inside the instance. format sets that calendar to the date's time and then reads its fields back. If two threads call encode at once, one thread can reset the calendar while the other is still reading it. Suppose one thread formats epoch 0 and another formats 86400000 ms. Today both could come out as 1970-01-02T00:00:00.000Z, or as a mix of fields from both dates. With the fix they always give 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z.

The smallest correct fix is to serialize access to the shared formatter. I will lock on ISO_FORMAT itself while calling format. Replacing it with a per-call or thread-local formatter would also work. But ISO_FORMAT is public, and code elsewhere probably uses it directly. Locking on the instance gives such callers a clear rule they can follow, and it keeps the field and its UTC setup as they are. I will copy the formatted string into a local and call add on the ValueEncoderContext after leaving the lock. add writes output, which can be slow or throw IOException, and holding the shared lock around it would make unrelated encoders wait.

The behaviour for other inputs does not change. The cast to Date still happens first, so a non-Date value still fails with a ClassCastException. A null date still reaches format and fails there. The pattern, the Locale.US and the UTC zone are unchanged, so the output text is byte for byte what it is today for single-threaded use. The javadoc on ISO_FORMAT should say that the formatter is shared and that any use must hold its lock.

A test should run many threads encoding different known dates through DATE_ENCODER at the same time. Each result should match the expected ISO string, for example 1970-01-01T00:00:00.000Z for epoch 0.

@@ -71,6 +71,10 @@
         /**
          * Millisecond precision with a literal Z; the UTC zone set below makes that Z true. For
          * example, epoch 0 becomes 1970-01-01T00:00:00.000Z.
+         *
+         * <p>SimpleDateFormat keeps its working Calendar in the instance, so this shared formatter
+         * is not safe for concurrent use. Every format call must hold the lock on ISO_FORMAT
+         * itself, as {@link #encode} does.
          */
         public static final SimpleDateFormat ISO_FORMAT =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -83,7 +87,14 @@
         @Override
         public final void encode(Object value, Object valueEncoderContext) throws IOException {
             Date date = (Date) value;
-            ((ValueEncoderContext) valueEncoderContext).add(ISO_FORMAT.format(date));
+            String formatted;
+            // DATE_ENCODER and ISO_FORMAT are shared by every builder, so encoders running on
+            // several threads would otherwise interleave inside format and write wrong dates.
+            synchronized (ISO_FORMAT) {
+                formatted = ISO_FORMAT.format(date);
+            }
+            // The context write happens outside the lock so slow output does not block others.
+            ((ValueEncoderContext) valueEncoderContext).add(formatted);
         }
     }
 }
